The init contract of the producer data store lists the resourcePaths keys it passes ("wsrp-producer", "defaultPopLocale", "cookie-<POPname>" and "original-config") only as prose in a comment. Every implementation has to retype these strings, and a typo silently yields null because values may legitimately be null. The keys should be available as shared, documented names that implementations can refer to and the compiler can check.

Today the interface declares only methods. The javadoc on init explains that the resourcePaths Map carries keyed String[] values and spells out four keys inline: "wsrp-producer", "defaultPopLocale", one "cookie-<POPname>" per POECandidate, and "original-config". Nothing in the type itself carries those strings, so every implementation of IProducerDataStore, and of the sub-interfaces that extend it such as IExportableProducerDataStore, IPortletAuthorizer and IRequestContextInitializer, probably copies the literals by hand. Because the comment also says that values of the Map may be null, a misspelled key cannot be told apart from a legitimately absent value. A lookup of "defaultPopLocal" simply returns null, and the implementation carries on with a default instead of failing.

The cleanest fix that fits an interface is to publish the keys as constants on IProducerDataStore itself. Interface fields are inherited by the extending interfaces and visible to every implementing class without qualification, so no other file has to change, and the constants work on any Java level the file already compiles under. I considered a static helper or default method that reads a key out of the Map, but that needs a newer language level than the file obviously relies on, and it would shape how implementations consume the Map, which is more than this gap calls for. An enum of keys would not work for the cookie entries, because those are a prefix followed by a runtime POP name. So the cookie key becomes a prefix constant, "cookie-", that implementations concatenate with the POP name.

The values must stay exactly the strings the comment documents today. The code that fills the Map from producer.config relies on them, and changing any of them would break the hand-off between the session bean and the data store. I declare them with explicit public static final modifiers to match the explicit public already used on the interface's methods, and I give each its own short javadoc. The init comment then refers to each constant with a link instead of repeating the bare string, while keeping the description of what each entry holds. Nothing in the method signatures changes, so the caller that invokes getRegistrationDataContext on its data store compiles and behaves as before.

For example, an implementation that reads the default locale with resourcePaths.get(RESOURCE_KEY_DEFAULT_POP_LOCALE) looks up "defaultPopLocale", the same key as the literal it replaces. But a misspelled constant name is now a compile error and no longer a silent null. For a POP named pop1, RESOURCE_KEY_COOKIE_PREFIX + "pop1" gives "cookie-pop1", identical to the hand-built key today.

A test only needs to pin the four constant values to "wsrp-producer", "defaultPopLocale", "cookie-" and "original-config", so that a later rename cannot drift away from what the configuration loader produces.

@@ -8,6 +8,22 @@
  */
 public interface IProducerDataStore
 {
+    /** Key in the init resourcePaths Map for the ProducerOfferings of the wsrp-producer running this data store.
+     */
+    public static final String RESOURCE_KEY_WSRP_PRODUCER = "wsrp-producer";
+
+    /** Key in the init resourcePaths Map for params.defaultPopLocale from the producer.config file.
+     */
+    public static final String RESOURCE_KEY_DEFAULT_POP_LOCALE = "defaultPopLocale";
+
+    /** Prefix of the keys in the init resourcePaths Map for each POECandidate; append the POP name to it.
+     */
+    public static final String RESOURCE_KEY_COOKIE_PREFIX = "cookie-";
+
+    /** Key in the init resourcePaths Map for the original config file.
+     */
+    public static final String RESOURCE_KEY_ORIGINAL_CONFIG = "original-config";
+
     /** Initialize any data store objects necessary for the methods in the interface to function.
      * The resourcePaths parameter passed in the creator of the WSRP4J ProducerSessionBean class
      * will be used to read the datastore configuration information. Implementations should document
@@ -19,12 +35,15 @@
      * that this IProducerDataStore implementation might need to initialize it. Note that by "producer" here
      * we mean "wsrp-producer in producer.config" and not JPDK Producer which is an entirely different
      * entity. Values of the Map may be null.
-     * <BR>"wsrp-producer" - These are the ProducerOfferings in the producer.config file that pertain to the producer
-     * name (and JPDK test app) running this IProducerDataStore. There may be more than one.
-     * <BR>"defaultPopLocale" - This value comes from params.defaultPopLocale in the producer.config file.
-     * <BR>"cookie-<POPname>" - These are one or more keys, one for <POPname> found under each POECandidate
-     * configuration.
-     * <BR>"original-config" - This is the original config file, just in case that is needed (like extensions).
+     * <BR>{@link #RESOURCE_KEY_WSRP_PRODUCER} ("wsrp-producer") - These are the ProducerOfferings in the
+     * producer.config file that pertain to the producer name (and JPDK test app) running this IProducerDataStore.
+     * There may be more than one.
+     * <BR>{@link #RESOURCE_KEY_DEFAULT_POP_LOCALE} ("defaultPopLocale") - This value comes from
+     * params.defaultPopLocale in the producer.config file.
+     * <BR>{@link #RESOURCE_KEY_COOKIE_PREFIX} followed by <POPname> ("cookie-<POPname>") - These are one or more
+     * keys, one for <POPname> found under each POECandidate configuration.
+     * <BR>{@link #RESOURCE_KEY_ORIGINAL_CONFIG} ("original-config") - This is the original config file, just in
+     * case that is needed (like extensions).
      *
      * @param configurationContext The configuration information
      * @throws Exception if anything is wrong initializing the backend
